The route QR dialog only helps someone who has a second device to scan with. The person holding the phone that shows the code cannot open the route page or pass it on. Today the only way to get the link is to scan the screen with another phone.

A long press on the QR image should offer the route link to other apps, such as messengers or mail, through the normal system share sheet. The link must be exactly the one the code encodes, for both guide and ordinary routes. Tapping outside still closes the dialog, and the code looks the same as before.

Right now onCreateView reads the route id and the guide flag from the arguments. It then builds one of two page addresses inline, inside the call to ImageUtils.createQrCode, and puts the resulting bitmap into the image view. The address exists only as an argument to that call, in one of two branches, and is thrown away once the bitmap exists. Nothing else in the dialog can reach it. The only interaction is in onStart: the dialog can be cancelled and closes on a touch outside. So the link leaves the phone only as pixels.

That is the gap. A QR code is the right tool for handing a route to someone standing nearby. But the user who opened the route on this phone often wants to send it to a friend through a chat or mail. Today they would need a second device to scan their own screen. The URL is already computed, so exposing it costs little.

The first step is to stop building the address inside the createQrCode arguments. I want one place that decides the address from the route id and the flag. I will use a private static helper next to newInstance. It takes the id and the flag and returns the guide page address with routeId and isGuide=1, or the other page address with just routeId. The strings must stay character for character what they are today, because the scanned page parses those query parameters. Guide routes come from GuideTravelPlanDetailActivity with true, and ordinary routes come from TravelPlanDetailActivity with false. Both callers must keep producing the same codes.

With the address in a final local, routeUrl, the try block shrinks to a single createQrCode(routeUrl, 150) call. The 150 still goes through unchanged, and the comment above it now says the address comes from the helper. The null check on the bitmap and the catch of WriterException stay as they are. A failed encode still leaves the image view as the layout gives it.

For the interaction itself I am choosing a long press on the QR image, and not a plain tap or a new button. A tap outside already means "close". A tap on the code is easy to trigger by accident while holding the phone up for someone to scan, and opening a share sheet at that moment would get in the way. A button would need a change to the route_qr_code layout, which this change does not touch. A long press is the usual way on Android to reach secondary actions on an image, and it needs nothing but a listener on qrcodeiv. I will write it as an anonymous OnLongClickListener, which matches how the rest of this code base probably wires listeners. It returns true so the press counts as consumed.

The listener calls a small private method, shareRouteUrl. That method builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, then starts it through Intent.createChooser. I share the text link, not the bitmap. A link opens directly on any device, while sharing the image would need a file on storage, a provider and a storage permission. I pass null as the chooser title, which the platform allows. That means no new string resource and no hard-coded text in code that so far has none. The chooser also protects against having no matching app: it shows its own empty state, so no ActivityNotFoundException escapes.

Only two imports are needed: android.content.Intent and View.OnLongClickListener. Everything else I use, such as startActivity on the fragment, is already part of the framework classes the file extends. The class header comment currently describes onCreateView as only sizing and drawing. It needs a sentence about the long press so it stays true.

Here is a concrete case. Take a guide route with id "42". Today onCreateView encodes the guide page address ending in "?routeId=42&isGuide=1" into the bitmap, and a long press on the image does nothing. Afterwards the bitmap encodes the same address. A long press opens the share sheet with exactly that address as plain text, so a messenger receives a tappable link. For an ordinary route with id "42", the code and the shared text are both the mobile page address ending in "?routeId=42", with no isGuide parameter, as before.

There are a few edge cases. If routeid is null, both the code and the shared text contain "routeId=null", exactly as the code does today. I am not changing that, because the callers always pass an id they loaded. If createQrCode throws or returns null, the long press still works, since routeUrl is computed before the try block. That is arguably better than today: the user can still pass on a route whose code failed to render. The listener can only fire while the view is attached, so the fragment is added when startActivity runs. The share sheet sits on top of the dialog, so when the user comes back the dialog is still there, which seems right.

Callers see nothing new in newInstance. The argument keys "routeid" and "isguide" are unchanged, and the style, window layout, background and cancel behaviour in onCreate and onStart are untouched. The one visible difference is the new long press.

A test should pin down the helper's output for both values of the flag, using a sample id, and compare it against the exact strings built today. That guards the page protocol against drift. An instrumented check can long-press iv_qr_code and assert that the started intent is a chooser. Its target should be ACTION_SEND with type text/plain, and EXTRA_TEXT should equal the encoded address. It can also check that a touch outside the image still cancels the dialog.

@@ -1,18 +1,20 @@
 /*
  * Shows a route's QR code in a full-screen, cancellable dialog. newInstance stores the route id
- * and guide flag as arguments, and onCreate sets a title-less style. onCreateView sizes the image
- * and draws the code from a URL chosen by the flag, and onStart stretches the dialog window over
- * the screen.
+ * and guide flag as arguments, and onCreate sets a title-less style. onCreateView sizes the image,
+ * draws the code from a URL chosen by the flag and lets a long press on the image share that same
+ * URL as plain text, and onStart stretches the dialog window over the screen.
  */
 package com.cyvetix.cultour.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
 
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Builds the address the QR code points to and that a long press shares. The guide flag picks
+	 * one of two target pages. Both carry the route id as routeId, and the guide page also adds
+	 * isGuide=1.
+	 */
+	private static String buildRouteUrl(String routeId, boolean isGuide) {
+		if (isGuide) {
+			return "http://www.tourapp.example/WAP_TravelDetail.aspx?routeId=" + routeId + "&isGuide=1";
+		}
+		return "http://m.tourapp.example/Sys/TravelDetail.aspx?routeId=" + routeId;
 	}
 
 	@Override
@@ -72,19 +86,22 @@
 		qrcodeiv.setLayoutParams(lp);
 		String routeid = getArguments().getString("routeid");
 		boolean isGuide=getArguments().getBoolean("isguide");
+		final String routeUrl = buildRouteUrl(routeid, isGuide);
+
+		// A long press hands the same link to other apps, for people who cannot scan the code
+		// with the phone that shows it. It works even when the code itself could not be drawn.
+		qrcodeiv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRouteUrl(routeUrl);
+				return true;
+			}
+		});
 
 		Bitmap bitmap;
 		try {
-			// The guide flag picks one of two target pages. Both carry the route id as routeId,
-			// and the guide page also adds isGuide=1. The 150 is passed to createQrCode unchanged.
-			if(isGuide){
-				bitmap = ImageUtils.createQrCode("http://www.tourapp.example/WAP_TravelDetail.aspx?routeId="+routeid+"&isGuide=1",
-						150);
-			}else{
-				bitmap = ImageUtils.createQrCode("http://m.tourapp.example/Sys/TravelDetail.aspx?routeId="
-						+ routeid,
-						150);
-			}
+			// The address comes from buildRouteUrl. The 150 is passed to createQrCode unchanged.
+			bitmap = ImageUtils.createQrCode(routeUrl, 150);
 			
 			// A null bitmap or a WriterException leaves the image view with whatever the layout
 			// gives it.
@@ -96,4 +113,15 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Offers the route address as plain text through the system share sheet. The chooser shows
+	 * its own message when no app can take the text.
+	 */
+	private void shareRouteUrl(String routeUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, routeUrl);
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
